The article form's title rule is "5-20 characters", but only the short side is tested: a title of 21 characters or more could be sent without any test failing. The path where the title is exactly 20 characters and gets posted is not covered either. Plate picking is written out inside a single test, so nothing checks that picking a second time replaces the first plate. The tests should pin both ends of the title range. They should also confirm that the form posts the plate that was picked last, and check exactly how many requests that causes.

The article tests today cover one successful post and two rejections. The successful post uses the title "  Hello  ", which the form sends trimmed as "Hello". That is five characters, the bottom of the range. The rejection test types "Four", four characters, and expects the toast "标题长度为5-20个字". It then opens a second screen with "Hello there" and blank content and expects "文章内容不能为空". Nothing sits on the upper side of the rule. A screen that dropped the 20 from its check, or compared with the wrong operator, would still pass every article test.

The toast names both bounds, so both should be tested. I want a 21-character title to be refused with the same toast and no request. I also want a 20-character title to go all the way through to addArticle. If only the rejection is tested, a screen that refused 20 characters by mistake would still pass. The accepting case is what catches an off-by-one at the top.

A 20-character title can only be posted by going through the plate picker, just as the existing post does. Today that sequence lives inside postsArticleInPickedPlate and takes about ten lines. It clicks tv_advisory, takes the started-for-result intent, builds AdvisoryPlatActivity from it, waits for the list to reach two rows, taps a row, checks the picker is finishing, hands the result back, and reads the label. Copying it into a second test would be clumsy. So I pull it into a helper next to the other form helpers. The only option it takes is the row to tap. It returns the label the form shows after the result comes back, so each caller can check that label in one line.

The existing test then collapses to assertEquals("Sport", pick(activity, 1)). Every check it made still runs: the two-row wait and assertTrue on plats.isFinishing() inside the helper, and the label comparison on the label the helper returns. Only the place has moved. The later comment in that test is still true: the article form makes no request when opened, so index 0 is the plate list and index 1 is the post.

Since the helper takes a row, the new post can cover one more thing cheaply. The form should post the plate picked last, not the first one. The dispatcher always returns News with id 3 at row 0 and Sport with id 7 at row 1. So the new test picks Sport first, then News, and expects plate_id=3 in the body. If the form kept the first result, the body would end in plate_id=7. If it kept only the label and not the id, the label would read News but the body would still carry 7. Checking the returned labels and the body together tells these failures apart.

I considered a 20-character title padded with spaces, to show that trimming happens before the length is counted. The first test shows that the posted title is trimmed. It does not show whether the length check sees the trimmed or the untrimmed text. Asserting either way would be a guess about the screen, so I use plain letters with no padding. "abcdefghijklmnopqrst" is exactly 20 characters and "abcdefghijklmnopqrstu" is exactly 21. Plain letters also need no URL encoding, so the expected form body can be written as it arrives.

Now the request count. Every time the picker opens, it loads the plate list from the server. Picking twice therefore makes two plate-list requests before the post. The new test asserts three requests in total and checks that the last one goes to /fcmatrix/client/addArticle. The closed helper drains exactly getRequestCount() requests after its 200 ms grace period. A duplicate addArticle would make the size four and fail, so the test also checks that the form posts only once.

For the rejection side I extend the existing test instead of writing a separate one. It already holds the pattern "write, click send, read the toast, expect no request". The 21-character case reuses the title toast that "Four" already produced. getTextOfLatestToast() would then return the same text even if the second click showed nothing. So after each click I also assert ShadowToast.shownToastCount(), expecting 1, then 2, then 3. That proves each click raised its own toast. The method is already used the same way at the end of the video checks. The final assertEquals(0, server.getRequestCount()) stays as it is and now covers the long title as well.

The test name shortTitleOrEmptyContentSendsNothing no longer describes what the test does once it covers the long side too. I rename it to say the title is out of range. No other code refers to test methods by name, so the rename is safe.

Here are two examples. Under the present lines, "abcdefghijklmnopqrstu" with "Body" is never typed into any test, so a screen that accepted it would send an addArticle request and nothing would notice. Under the new lines, that click must raise a second toast reading "标题长度为5-20个字", and the request count must still be 0 at the end. Under the present lines, a 20-character title is never posted at all. Under the new lines, it must arrive as member_id=42&title=abcdefghijklmnopqrst&content=Body&information_img=&is_check_comment=0&is_comment=1&is_original=1&plate_id=3, after two plate-list requests.

The new post test uses tickTwo, as the existing one does, so the comment flags come out as is_check_comment=0, is_comment=1 and is_original=1. This keeps the expected body in the same order as the existing assertion, and I do not have to guess what the form sends when the boxes are left untouched. The member id 42 comes from setUp, as before.

One detail in the helper: getNextStartedActivityForResult() takes the intents in order. On the second call it therefore returns the picker started by the second tv_advisory click, not the first one again. The first picker has already finished by then, because the helper asserts plats.isFinishing() before it returns. The helper's waitFor call can throw, so the helper declares throws Exception. Both of its callers already declare that.

Last, the class comment at the top lists what the tests cover. I extend it to mention both ends of the title's range and a plate picked twice, so that it matches the tests. The imports need no change: ShadowActivity, ListView, ViewGroup, TextView and AdvisoryPlatActivity are all still used, now from the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives PostMediaActivity end to end against a MockWebServer. The tests cover posting an article
- * into a plate picked from AdvisoryPlatActivity, posting a video with and without a cover, and the
- * input checks and departures that must send nothing. One dispatcher answers every request by its
+ * into a plate picked from AdvisoryPlatActivity (and into the last of two picks), both ends of the
+ * article title's length range, posting a video with and without a cover, and the input checks
+ * and departures that must send nothing. One dispatcher answers every request by its
  * path, and a user with member id 42 is stored before each test. Requests are drained in arrival
  * order to check both what was sent and how many calls were made. Helpers fill fields, tick the
  * two checkboxes and wait for the screen to close.
@@ -136,6 +137,25 @@
         activity.findViewById(R.id.original).performClick();
     }
 
+    /**
+     * Opens the plate picker from the article form, waits for its two plates to load and taps the
+     * given row (0 is News with id 3, 1 is Sport with id 7). The picker's result is handed back as
+     * if it had closed normally; the plate name the form then shows is returned. Each call makes
+     * one plate list request.
+     */
+    private static String pick(Activity activity, int row) throws Exception {
+        activity.findViewById(R.id.tv_advisory).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Activity plats = Robolectric.buildActivity(AdvisoryPlatActivity.class, pick.intent).setup().get();
+        ListView list = (ListView) ((ViewGroup) plats.findViewById(android.R.id.content)).getChildAt(0);
+        // The plate list loads from the server.
+        waitFor(() -> list.getCount() == 2);
+        shadowOf(list).performItemClick(row);
+        assertTrue(plats.isFinishing());
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(plats).getResultCode(), shadowOf(plats).getResultIntent());
+        return ((TextView) activity.findViewById(R.id.tv_advisory)).getText().toString();
+    }
+
     /** Waits for the screen to close with the server's message; the requests made, in order. */
     private List<RecordedRequest> closed(Activity activity) throws Exception {
         waitFor(activity::isFinishing);
@@ -155,17 +175,8 @@
         PostMediaActivity activity = open(null);
         write(activity, "  Hello  ", "Body");
         tickTwo(activity);
-        activity.findViewById(R.id.tv_advisory).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        Activity plats = Robolectric.buildActivity(AdvisoryPlatActivity.class, pick.intent).setup().get();
-        ListView list = (ListView) ((ViewGroup) plats.findViewById(android.R.id.content)).getChildAt(0);
-        // The plate list loads from the server; the second row (index 1) is Sport, with id 7.
-        waitFor(() -> list.getCount() == 2);
-        shadowOf(list).performItemClick(1);
-        assertTrue(plats.isFinishing());
-        // Hands the picker's result back as if the picker had closed normally.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(plats).getResultCode(), shadowOf(plats).getResultIntent());
-        assertEquals("Sport", ((TextView) activity.findViewById(R.id.tv_advisory)).getText().toString());
+        // The second row (index 1) is Sport, with id 7.
+        assertEquals("Sport", pick(activity, 1));
 
         activity.findViewById(R.id.btn_send).performClick();
         View progress = activity.findViewById(R.id.progress_bar);
@@ -181,14 +192,40 @@
     }
 
     @Test
-    public void shortTitleOrEmptyContentSendsNothing() {
+    public void titleOutOfRangeOrEmptyContentSendsNothing() {
         write(open(null), "Four", "Body").findViewById(R.id.btn_send).performClick();
-        // "Four" has 4 characters, below the 5-to-20 range; the second screen passes that check
-        // with 11 characters, but its content is blank.
+        // "Four" has 4 characters, below the 5-to-20 range, and the second screen's title has 21,
+        // above it; the third screen passes that check with 11 characters, but its content is
+        // blank. Each click shows its own toast, so the count rises with every screen.
         assertEquals("标题长度为5-20个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        write(open(null), "abcdefghijklmnopqrstu", "Body").findViewById(R.id.btn_send).performClick();
+        assertEquals("标题长度为5-20个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         write(open(null), "Hello there", " ").findViewById(R.id.btn_send).performClick();
         assertEquals("文章内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void postsLongestTitleInTheLastPickedPlate() throws Exception {
+        PostMediaActivity activity = open(null);
+        // Twenty characters, the top of the 5-to-20 range.
+        write(activity, "abcdefghijklmnopqrst", "Body");
+        tickTwo(activity);
+        // Sport is picked first, then replaced by News, so the post must carry News's id 3.
+        assertEquals("Sport", pick(activity, 1));
+        assertEquals("News", pick(activity, 0));
+
+        activity.findViewById(R.id.btn_send).performClick();
+        List<RecordedRequest> requests = closed(activity);
+        // One plate list per pick, then the post and nothing after it.
+        assertEquals(3, requests.size());
+        RecordedRequest post = requests.get(2);
+        assertEquals("/fcmatrix/client/addArticle", post.getPath());
+        assertEquals("member_id=42&title=abcdefghijklmnopqrst&content=Body&information_img=&is_check_comment=0"
+                + "&is_comment=1&is_original=1&plate_id=3", post.getBody().readUtf8());
     }
 
     /** Posts the video with a title and synopsis; checks the uploads and the one addVideo after them. */
